Callers can only set a finder's parameter types and names through two separate protected setters, which can leave the two lists out of step. Loading from XML also appends, so loading a finder twice doubles its parameters. Callers need a safe way to replace the whole parameter list.

The finder keeps parameter types and names in two parallel vectors, `methodParamTypes` and `methodParamNames`, paired by index. `addParameterTypeAndName` keeps them in step, but it can only append. The only way to replace the list is through `setMethodParamTypes` and `setMethodParamNames`, which are protected and independent. The comment above them already warns that replacing one without the other breaks the pairing. `loadProperties` has a related gap. It appends every `method-param` it finds to whatever is already in the vectors. A definition built with the three-argument constructor, given parameters by hand and then loaded from an element, ends up with both sets. Loading the same element twice turns `[String]`/`[name]` into `[String, String]`/`[name, name]`.

I want a public operation that replaces both lists in one call and refuses vectors of different sizes with an `IllegalArgumentException`. The check has to sit inside one method, because the pair can only be compared when both arrive together. I copy the incoming vectors so a caller who later changes its own vector cannot break the pairing behind the finder's back. I considered making the two protected setters public instead. That would only expose the hazard the comment describes.

`loadProperties` then starts by replacing both lists with empty vectors through the new operation. The element becomes the single source of the parameters, and loading is repeatable. The comment there says a second call duplicates parameters, so I rewrite it to describe the new behaviour. Passing null for either vector fails on the size check with a `NullPointerException`, which is acceptable for a misuse. Empty vectors are valid and leave `hasParameters` false.

Tests should cover these cases. Loading the same element twice yields exactly one set of parameters. Replacing with types `[int, String]` and names `[id, name]` gives `getParameterTypeForName("name")` equal to `String`. Types `[int]` with names `[id, name]` throw and leave the old parameters untouched. Changing the caller's vector after the call does not affect the finder.

@@ -66,6 +66,18 @@
 	getMethodParamNames().addElement( name );
 }
 /**
+ * Replace all parameters at once. Both vectors must have the same size so that each type keeps
+ * sharing its index with its name. The vectors are copied.
+ */
+public void setParameterTypesAndNames( Vector types, Vector names ) {
+	if ( types.size() != names.size() ) {
+		throw new IllegalArgumentException( "Parameter types and names differ in count: "
+			+ types.size() + " types, " + names.size() + " names" );
+	}
+	setMethodParamTypes( new Vector( types ));
+	setMethodParamNames( new Vector( names ));
+}
+/**
  *	Fully qualify an object that is part of java.lang
  */
 protected String ensureFullyQualified( String nameOfClass ) {
@@ -158,8 +170,9 @@
 	setMethodName( retrieveProperty( "method-name" ));
 	// For each method param element, retrieve its values
 	{
-		// getElementsByTagName searches all descendants, not just direct children. Results are
-		// appended to the existing vectors, so calling this twice duplicates the parameters.
+		// getElementsByTagName searches all descendants, not just direct children. The vectors are
+		// emptied first, so loading again replaces the parameters instead of duplicating them.
+		setParameterTypesAndNames( new Vector(), new Vector() );
 		NodeList parameters  = getFinderElement().getElementsByTagName("method-param");
 		if (parameters != null ) {
 			for ( int i = 0 ; i < parameters.getLength() ; i++ ) {
